The never-answering printer case in connectRefusals does not test what it claims. It reuses the socket the earlier connect already used, and disconnect has already closed it. So it cannot show that the service waits out its timeout and then closes the socket. The case should run on a fresh socket and check the wait.

In connectRefusals the test first connects with `service.connect(ADDRESS, 0, 1000, false)` and then calls `service.disconnect()`. Next it asks the default adapter's remote device for a socket through `createRfcommSocketToServiceRecord`, blocks it with `blockConnect()`, and expects the 200 ms attempt to return 1000. The file's own comments say the shadow device hands out one socket until it is reset. Because nothing resets it here, that socket is the one the first connect used, and disconnect has closed it. `assertFalse(socket.isConnected())` is therefore true before the timed attempt even starts. A connect on an already closed shadow socket probably fails at once with an IOException rather than blocking. The assertions would then pass whether or not the timeout logic works.

The linkDropDisconnects test already shows the right remedy. It calls `ShadowBluetoothDevice.reset()` before connecting again, so the service gets a new socket. I do the same before creating the socket I block. Then `blockConnect()` applies to a socket nobody has touched. The service really has to give up after its timeout and close that socket, and the isConnected check becomes meaningful.

Even with a fresh socket, 1000 and state 0 would also come from a quick failure. So I also measure how long the call takes, using `System.nanoTime()` converted with `TimeUnit`. I assert that it lasts at least the 200 ms the test passes. A waiting call should take at least that long, since waits on a latch, future or monitor loop until their deadline. This needs imports for `assertTrue` and `TimeUnit`. The comment about the timeout is reworded to say the call waits out the timeout instead of failing at once. The later checks for a disabled adapter (1022) and an unsupported adapter (1021) stay as they are. Resetting the shadow device does not affect them.

Take the blocked connect with a 200 ms timeout. Today it probably returns 1000 almost at once, because the reused socket is already closed, and it still passes. With the change, the socket is fresh and blocked, the call lasts at least 200 ms, and it returns 1000. The service's close is what leaves `socket.isConnected()` false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,16 +118,21 @@
         assertEquals(1004, service.write(new byte[0]));
         service.disconnect();
 
-        // A printer that never answers: the attempt times out and its socket is closed.
+        // A printer that never answers: the attempt times out and its socket is closed. The socket
+        // used above was closed by disconnect, so the shadow is reset to hand out a fresh one.
+        ShadowBluetoothDevice.reset();
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
                 .createRfcommSocketToServiceRecord(BluetoothService.SERIAL_PORT_PROFILE_UUID);
         // blockConnect stops this socket's connect; the shadow device hands out one socket until
         // reset, so the service gets this same one.
         shadowOf(socket).blockConnect();
+        long start = System.nanoTime();
         assertEquals(1000, service.connect(ADDRESS, 0, 200, true));
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         assertEquals(0, service.getConnectionState());
-        // After the 200 ms timeout the call returns 1000 and the state is 0. The blocked socket
-        // has been closed, so it reports not connected.
+        // The call waits out the 200 ms timeout instead of failing at once, returns 1000 and
+        // leaves the state at 0. The blocked socket has been closed, so it reports not connected.
+        assertTrue(elapsedMillis >= 200);
         assertFalse(socket.isConnected());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
